NativeAdConfig lets the remote LayoutType switch to a second, no-media layout, but both layouts have to share one list of ad unit ids. An app that wants separate ad units for the no-media layout cannot express that today. Let a config optionally carry its own ids for the second layout, and let callers ask which ids belong to a given LayoutType. The ids must always match the layout that is really inflated. The setting must survive parcelling and count in equality, the hash and the printed text. Existing configs must keep their current ids, layouts and parcel contents.

NativeAdConfig holds two layouts, layoutId and layoutId2, but only one list of ids, nativeAdIds. resolveLayoutId takes a LayoutType and returns layoutId2 for LAYOUT_2 when it is set, and layoutId otherwise. Nothing comparable exists for the ids: adUnitIds, adIds and keys all return nativeAdIds and take no LayoutType. The remote value can therefore change what is inflated but never which ad unit is requested.

That is a gap because the constructor parameters are called layoutWithMedia and layoutNoMedia. An ad unit meant for a layout with a media view is not necessarily the one an app wants to request for a layout without it. The only way round this today is to build a second NativeAdConfig and choose between the two outside the class, which repeats the LAYOUT_2 decision that resolveLayoutId already makes.

I add an optional constructor parameter, adUnitIdsNoMedia, stored as nativeAdIds2 in line with the existing layoutId and layoutId2 naming. It goes last and defaults to null, so a Kotlin call that passes the present three arguments still compiles, whether by name or by position. SDKSplashActivity constructs several of these configs, and none of them has to change.

The choice itself goes into a new function, resolveAdIds, next to resolveLayoutId. I leave nativeAdIds and its three aliases alone, because they have no LayoutType to decide with and whoever reads them expects the main list. The consequence is that a config with separate ids only has an effect where the loading code calls resolveAdIds. Any code that loads from nativeAdIds directly keeps requesting the main ids until it switches over.

The delicate case is LAYOUT_2 with a null layoutId2. resolveLayoutId falls back to the main layout there, so returning the no-media ids would pair them with the layout that has media. resolveAdIds therefore checks both that the type is LAYOUT_2 and that layoutId2 is not null before it considers nativeAdIds2. If nativeAdIds2 is null it falls back to nativeAdIds, so a config that has a second layout but no separate ids gets the same list for both. I treat only null as unset; an empty list is returned as given, since the main list is not checked for emptiness by this class either.

Take layoutWithMedia 10, layoutNoMedia 20 and adUnitIds containing "a". With LAYOUT_2, the present code gives layout 20 and can only offer "a". With adUnitIdsNoMedia containing "b", the new code still gives layout 20, and resolveAdIds returns the list with "b". If layoutNoMedia is null instead, LAYOUT_2 gives layout 10 and resolveAdIds returns the list with "a", even though "b" was supplied.

Parcelling needs more care. After the id list and the main layout, writeToParcel writes 0 or 1 and then the second layout if it exists. I could append another 0 or 1 flag for the new list, but that would lengthen the parcel of every config, including those that never use the option. I prefer to widen the existing flag into a bit mask, where bit 1 means that the second layout follows and bit 2 means that the second id list follows. A config without separate ids then still writes exactly 0, or 1 and the layout, as it does today.

With the example values, the present code writes the list with "a", then 10, 1 and 20. The new code writes the same sequence when no separate ids are given. When "b" is supplied, it writes the list with "a", then 10, 3, 20 and the list with "b". The creator has to read the mask once into a local variable and test each bit, because the present inline readInt comparison with 0 would treat a mask of 2 as a sign that a layout follows. The optional fields are read in the order in which they are written.

OnboardingConfig calls writeToParcel on its nested config directly, so these fields sit inside a larger parcel. The mask tells the reader exactly how much follows, so whatever comes next stays aligned as long as the nested part is read back through NativeAdConfigCreator, which is probably how it is done but still has to be checked.

The new property also has to take part in equals and hashCode, since two configs that request different ad units for the second layout are not interchangeable. A null list contributes 0 to the hash, as a null layoutId2 does, but the extra multiplication by 31 still changes the number for existing configs. That is acceptable because equal configs still have equal hashes. toString gains the new field at the end, so the printed text of every config becomes slightly longer and shows null where the option is unused.

Tests should pin down resolveAdIds for LAYOUT_2 with both optional values set, with only the second layout set and with only the second id list set, plus another LayoutType with everything set. A parcel round trip should cover all four combinations of the two optional values, and each case should write a trailing int and read it back to prove that nothing is over-read or left behind. One further test should check that a config without separate ids writes the flag 0 or 1 as before, and another that configs differing only in nativeAdIds2 are unequal.

@@ -1,8 +1,9 @@
 /*
  * Parcelable ad settings pairing a list of ad unit ids with a main layout and an optional second
- * layout. resolveLayoutId and its aliases choose which layout to inflate from a remote LayoutType.
+ * layout, which may have ad unit ids of its own. resolveLayoutId and its aliases choose which
+ * layout to inflate from a remote LayoutType, and resolveAdIds chooses the ids that go with it.
  * writeToParcel and NativeAdConfigCreator must agree on field order: id list, main layout, a
- * presence flag, then the second layout only when present.
+ * presence bit mask, then the second layout and the second id list, each only when present.
  */
 package app.config
 
@@ -13,17 +14,29 @@
 public class NativeAdConfig(
     layoutWithMedia: Int,
     layoutNoMedia: Int?,
-    adUnitIds: List<String>
+    adUnitIds: List<String>,
+    adUnitIdsNoMedia: List<String>? = null
 ) : Parcelable {
     public val layoutId: Int = layoutWithMedia
     public val layoutId2: Int? = layoutNoMedia
     public val nativeAdIds: List<String> = adUnitIds
+    /** Ad unit ids for layoutId2, or null when both layouts share nativeAdIds. */
+    public val nativeAdIds2: List<String>? = adUnitIdsNoMedia
     /**
      * Only LAYOUT_2 consults layoutId2, falling back to layoutId when it is null; for example
      * LAYOUT_2 with layoutId 10 and layoutId2 null returns 10, and every other type returns
      * layoutId.
      */
     public fun resolveLayoutId(remoteLayoutValue: LayoutType): Int = if (remoteLayoutValue == LayoutType.LAYOUT_2) layoutId2 ?: layoutId else layoutId
+    /**
+     * Returns the ad unit ids that belong to the layout resolveLayoutId picks for the same value.
+     * nativeAdIds2 is used only when layoutId2 is really inflated, so LAYOUT_2 with a null
+     * layoutId2 returns nativeAdIds, as does a config without nativeAdIds2.
+     */
+    public fun resolveAdIds(remoteLayoutValue: LayoutType): List<String> {
+        val usesSecondLayout = remoteLayoutValue == LayoutType.LAYOUT_2 && layoutId2 != null
+        return if (usesSecondLayout) nativeAdIds2 ?: nativeAdIds else nativeAdIds
+    }
     public val adUnitIds: List<String> get() = nativeAdIds
     public val adIds: List<String> get() = nativeAdIds
     public val keys: List<String> get() = nativeAdIds
@@ -33,7 +46,8 @@
         return "NativeAdConfig(" +
                 "nativeAdIds=$nativeAdIds, " +
                 "layoutId=$layoutId, " +
-                "layoutId2=$layoutId2)"
+                "layoutId2=$layoutId2, " +
+                "nativeAdIds2=$nativeAdIds2)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,14 +56,16 @@
 
         if (nativeAdIds != other.nativeAdIds) return false
         if (layoutId != other.layoutId) return false
-        return layoutId2 == other.layoutId2
+        if (layoutId2 != other.layoutId2) return false
+        return nativeAdIds2 == other.nativeAdIds2
     }
 
     override fun hashCode(): Int {
         var result = nativeAdIds.hashCode()
         result = 31 * result + layoutId
-        // A null layoutId2 contributes 0 through the nullable hashCode extension.
+        // A null layoutId2 or nativeAdIds2 contributes 0 through the nullable hashCode extension.
         result = 31 * result + layoutId2.hashCode()
+        result = 31 * result + nativeAdIds2.hashCode()
         return result
     }
 
@@ -60,17 +76,24 @@
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(nativeAdIds)
         dest.writeInt(layoutId)
-        // A 0 or 1 flag marks whether the optional layout follows, since a bare Int cannot encode
-        // null; the creator reads this flag before deciding whether to read another int.
-        if(layoutId2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // A bit mask marks which optional fields follow; the creator reads it before deciding what
+        // else to read. Without nativeAdIds2 the mask is 0 or 1, depending only on layoutId2.
+        var presentFields = 0
+        if (layoutId2 != null) presentFields = presentFields or HAS_LAYOUT_2
+        if (nativeAdIds2 != null) presentFields = presentFields or HAS_AD_IDS_2
+        dest.writeInt(presentFields)
+        if (layoutId2 != null) {
             dest.writeInt(layoutId2)
+        }
+        if (nativeAdIds2 != null) {
+            dest.writeStringList(nativeAdIds2)
         }
     }
 
     public companion object {
+        // Bits of the presence mask in the parcel.
+        private const val HAS_LAYOUT_2 = 1
+        private const val HAS_AD_IDS_2 = 2
 
         @JvmField
         public val CREATOR: Parcelable.Creator<NativeAdConfig> = NativeAdConfigCreator()
@@ -83,12 +106,15 @@
             val ids = source.createStringArrayList()!!
             val layout = source.readInt()
             // Reads in exactly the order written, for example the ints 1 then 42 produce
-            // layoutNoMedia 42, while a 0 flag produces null and consumes no further int.
-            val layout2 = if(source.readInt() == 0) null else source.readInt()
+            // layoutNoMedia 42, while a 0 mask produces two nulls and consumes nothing further.
+            val presentFields = source.readInt()
+            val layout2 = if ((presentFields and HAS_LAYOUT_2) == 0) null else source.readInt()
+            val ids2 = if ((presentFields and HAS_AD_IDS_2) == 0) null else source.createStringArrayList()
             return NativeAdConfig(
                 layoutWithMedia = layout,
                 layoutNoMedia = layout2,
-                adUnitIds = ids
+                adUnitIds = ids,
+                adUnitIdsNoMedia = ids2
             )
         }
 
